Once the follow button enters its pending state, it only leaves it when the caller supplies a confirmed status. If the follow request fails or is never answered, each screen has to remember the earlier status itself or leave the progress bar showing for good. Let a caller put a pending button back to its last confirmed status without knowing that status. Also let a caller optionally limit how long the button may stay pending, and be told when that limit runs out. With no limit set, existing screens must behave exactly as now.

The button has two kinds of status. A confirmed one comes from the caller through setLookStatus, and the comment there says it clears both progress bars. The value -1 is the pending state, which startLookStatus enters through its closing call to setLookStatus(-1). Nothing in the class itself ever ends that state. It lasts until somebody passes in another value.

That suits a request that succeeds, because the answer carries the new status. It is awkward for one that fails, because no new status arrives and the caller has to know the old one. The obvious getters do not supply it. getLook_status returns -1 while the button is pending, and status is set to -2 once the confirmation dialog has been accepted, as the class comment says. Only initLookStatus still holds the right value, and it is private.

The cost to a user is a button that looks busy and may be dead. The find-friends adapter compares getLook_status() with -1 before it acts on a tap, so a button left at -1 there probably ignores further taps until its row is bound again. The conversation info screen goes on only when startLookStatus returns true. Neither of those checks helps a button out of a state nobody ends.

The smallest useful piece is therefore a public way back, restoreLookStatus. When the button is pending it calls setLookStatus with initLookStatus, so the label, the bars and status all go through the same path as a status from the server. I prefer that to resetting the fields by hand, which would be a second copy of the confirmed path and could drift from it. It returns false and does nothing when the button is not pending, so an error handler can call it without checking first.

The alternative the class suggests is a getter for the earlier status, leaving callers to pass it back. That spreads the same two steps over every screen, and callers would still need to know when they apply. Restoring from status instead would be wrong in exactly the case that matters most: after a confirmed dialog it is -2, which is a marker for getting past the check and not something to display.

A failed request at least calls someone back. A lost one may not, so I also want an optional limit on the wait. setPendingTimeout takes milliseconds, and 0 or less means no limit. The field starts at 0, so a caller that never touches it has no timer posted and sees the button wait as long as it does today. I leave the length to the caller, since the button has no idea how long a reasonable request takes.

The timer needs a reliable notion of being pending, and look_status is not quite that. When setLookStatus receives 4 it hides the button and returns false before it reaches the assignment to look_status. A pending button that is hidden therefore still reports -1. A timer that trusted that value would restore the old status and, since a confirmed status presumably makes the button visible, bring it back on screen. I keep a separate pending flag, and the branch for 4 clears it and drops the timer. I leave what getLook_status returns alone, because callers already compare it.

All the bookkeeping goes through one helper, updatePending. It records the flag, removes any timer already posted, and posts a new one only if the button is pending and a limit is set. At the end of setLookStatus it gets look_status == -1, so a confirmed status cancels the timer and a pending one starts it. A second -1 restarts the wait, which I think is right, as it most likely means a new request has gone out. Calling setPendingTimeout during a wait goes through the helper too, so the new limit counts from that call, and 0 removes the limit at once.

For the timer I use a Handler on the main looper and not the view's own postDelayed. The button lives in recycled list rows, and a view's removeCallbacks cannot reach a task posted to the window's handler once the view is detached. A row rebound while detached could then keep a stale timer that cuts the next wait short. With its own Handler the removal always works. The price is that the posted task keeps the button reachable until it runs or is removed, which is bounded by the limit the caller chose.

When the limit runs out, the screen may want to say so or cancel its request, so there is a listener, OnPendingTimeoutListener. It runs after the restore and receives the button and the status that was put back, so whatever it reads from the button is already settled. It is called only for the timeout. A caller that invokes restoreLookStatus itself knows it has done so. The listener can fire after the button has left the screen, and its comment says this so that nobody opens a dialog there blindly.

Take a button confirmed at 3 whose user accepts the dialog. status becomes -2, the click leads to setLookStatus(-1), and look_status is -1. If the request fails today, the button stays at -1 and neither getter yields 3. With the new method, restoreLookStatus calls setLookStatus(3), so look_status is 3 again and the method returns true. status is 3 as well, so the next tap meets the status == 3 condition and asks for confirmation again, as it should for a follow that was never undone.

Now take a button confirmed at 1 with a limit of 10000. Entering -1 posts the task. If no answer arrives within ten seconds, the button returns to 1 and the listener gets 1. If an answer of 3 comes after four seconds, setLookStatus(3) removes the task and nothing fires later. If that answer only comes after twelve seconds, it is still applied as an ordinary confirmed status. The timeout gives up on showing the wait and does not cancel the request, so the server's word still wins.

One limit stays. The value restored is the last confirmed status this particular view was given. A recycled row bound straight to -1 would go back to whatever the view showed before, possibly for another person, and a view never given a confirmed status would go back to 0. The class comment already describes callers setting a confirmed status first, so I put the rule in the method's comment and do not try to detect it. A caller that tracks status per row can still pass the right value itself.

Tests should pin the restore from 1 and from 3, including 3 after the dialog has set -2, and check that restoreLookStatus returns false on a button that is not pending. With the main looper's clock under control, they should show that no limit means no change however long the wait, that a confirmed status or a 4 stops the timer, that a second -1 restarts it, and that the listener runs once, after the restore. The case of 4 deserves its own check that the button stays hidden once the limit has passed.

@@ -4,10 +4,16 @@
  * either raises a confirmation dialog for a status that would be undone, or enters the pending
  * state -1 with a progress bar. Confirming the dialog sets status to -2 and performs a click, so a
  * click handler that calls startLookStatus again gets past the check.
+ *
+ * A confirmed status ends the pending state. A caller whose request fails can instead go back to
+ * the last confirmed status with restoreLookStatus, and setPendingTimeout does the same on its own
+ * when no answer arrives in time.
  */
 package cn.sollator.com.kit.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,10 +41,34 @@
      */
     private int status;
     /**
-     * Copy of the last confirmed status, used to choose which progress bar shows while pending.
+     * Copy of the last confirmed status, used to choose which progress bar shows while pending and
+     * as the status to go back to when the pending state is given up.
      */
     private int initLookStatus;
     boolean isAnchor = false;
+    /**
+     * True while an answer is awaited. Unlike look_status, it is also cleared when the button is
+     * hidden.
+     */
+    private boolean pending;
+    /**
+     * Longest time in milliseconds to stay pending; 0 or less means no limit.
+     */
+    private long pendingTimeout;
+    private OnPendingTimeoutListener pendingTimeoutListener;
+    /**
+     * Own handler, because a detached view cannot remove callbacks it posted while attached.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeoutTask = this::onPendingTimeout;
+
+    public interface OnPendingTimeoutListener {
+        /**
+         * Called after the button has gone back to look_status. The button may have left the
+         * screen by then.
+         */
+        void onPendingTimeout(ConcernTextView view, int look_status);
+    }
 
     public ConcernTextView(Context context) {
         super(context);
@@ -84,6 +114,36 @@
             return false;
         }
         return setLookStatus(-1);
+    }
+
+    /**
+     * Gives up the pending state and shows the last confirmed status this view was given. Returns
+     * false and changes nothing when the button is not pending. A recycled view has to be given the
+     * confirmed status of its new item before it turns pending, or the old item's status returns.
+     */
+    public boolean restoreLookStatus() {
+        if (!pending) {
+            return false;
+        }
+        // Not status: that is -2 when the request was started from the dialog.
+        return setLookStatus(initLookStatus);
+    }
+
+    private void onPendingTimeout() {
+        if (restoreLookStatus() && null != pendingTimeoutListener) {
+            pendingTimeoutListener.onPendingTimeout(this, look_status);
+        }
+    }
+
+    /**
+     * Records whether an answer is awaited and restarts or stops the timeout to match.
+     */
+    private void updatePending(boolean pending) {
+        this.pending = pending;
+        pendingHandler.removeCallbacks(pendingTimeoutTask);
+        if (pending && pendingTimeout > 0) {
+            pendingHandler.postDelayed(pendingTimeoutTask, pendingTimeout);
+        }
     }
 
     private void intercept() {
@@ -107,10 +167,13 @@
     /**
      * 4 hides the button and returns false. -1 requires login and shows the bar matching the
      * confirmed status: pbProgressBar for 1, the white one otherwise. Any other value becomes the
-     * confirmed status and clears both bars.
+     * confirmed status and clears both bars. Entering -1 starts the pending timeout, if one is
+     * set; 4 and every confirmed status stop it.
      */
     public boolean setLookStatus(int look_status) {
         if (look_status == 4) {
+            // Otherwise a running timeout would show the hidden button again.
+            updatePending(false);
             setVisibility(GONE);
             return false;
         }
@@ -134,6 +197,7 @@
 
         this.look_status = look_status;
         CommonUtils.setLookStatus(tvConcern, look_status);
+        updatePending(look_status == -1);
 
         return true;
     }
@@ -155,6 +219,24 @@
         return look_status;
     }
 
+    /**
+     * Limits how long the button stays pending without an answer. After that many milliseconds it
+     * goes back to the last confirmed status, as restoreLookStatus does. 0 or less, the default,
+     * sets no limit. If the button is pending already, the new limit counts from this call.
+     */
+    public void setPendingTimeout(long millis) {
+        pendingTimeout = millis;
+        updatePending(pending);
+    }
+
+    /**
+     * The listener hears only of timeouts, not of direct calls to restoreLookStatus. Null removes
+     * it.
+     */
+    public void setOnPendingTimeoutListener(OnPendingTimeoutListener listener) {
+        pendingTimeoutListener = listener;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
